In the year chooser, nothing in the left-hand displacement list shows which row's years are open in the sliding panel. The only hint is the title text. When the chosen row sits off screen, the user cannot tell which one it was. Also, after scrolling down one displacement's years and then picking another displacement, the new years open at the old scroll offset instead of at the top.

The chosen displacement should stay visibly marked, even after rows are recycled, and scrolled into view when needed. A freshly loaded set of years should start at its first row. The year rows themselves should look exactly as they do today.

Today the module keeps a `selectedIndex` into `topItems` and shows that row's children in `yearList`. `loadChildItems(index)` fetches the children of `topItems.get(index)` and puts its title into `setTitle3`. It then hands the new list to `yearAdapter`. None of this touches `displacementList`. Both lists use the same `ItemAdapter`, and its `getView` binds nothing per position except the title. Every displacement row therefore looks identical, whichever one is open. The title line is the only trace of the choice, and it is easy to miss once the list has been scrolled.

The scroll problem comes from the same method. `loadChildItems` replaces the adapter's list and calls `notifyDataSetChanged`, but it never resets the scroll position. A `ListView` keeps its first visible position across a data change, so the new years appear part way down. `DisplacementClickListener` calls `showPanel` and then `loadChildItems(i)`. Each switch of displacement therefore goes through this method, and it is the right place to reset the year list.

The mark should belong to the adapter, because only the adapter knows which view is bound to which position. I will give `ItemAdapter` a `selectedPosition` field that starts at -1 and a `setSelectedPosition` method that stores it and calls `notifyDataSetChanged` only when the value actually moves. Only the displacement adapter ever calls it. The year adapter keeps -1 forever, and since `getView` receives positions from 0 upward, no year row can ever match. That keeps one adapter class for both lists, as now, without a second subclass or a flag in the constructor.

The other option is the list's own choice mode: set single choice on `displacementList` and call `setItemChecked`. I am not using it, because its visible effect depends entirely on whether the row layout's background reacts to the checked state. I cannot rely on that for `choose_car_product_year_item`. Drawing the mark explicitly in `getView` works with whatever the layout provides.

Recycling is the main trap. The comment in `getView` says size, colour and arrow layout are set only on inflation, and only the title is set per position. The mark cannot follow that rule. A row that was marked and then scrolled away may come back bound to another position. So the mark must be applied or cleared on every bind, and that comment has to change.

Clearing it needs to restore the row exactly as the layout made it, not to some colour I assume. So on inflation the holder records the row's original background drawable and the title's original typeface. For a marked row, I set a translucent tint as the background and apply bold on top of the saved typeface. For an unmarked row, I put the saved background and typeface back.

The tint is a `ColorDrawable` made once per holder from `SELECTED_ROW_COLOR`, which is `Color.argb(32, 0, 0, 0)`: black at 32 of 255 alpha, about an eighth. I am deliberately not using `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call mutates and recolours the existing drawable. If the layout's own background were a plain colour, the saved "default" would itself become the tint and could never be restored. Giving each holder its own tint drawable and switching with `setBackgroundDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated on newer platforms but exists on all of them, whereas `setBackground` does not. Passing a null saved background or a null typeface is fine for both calls.

For year rows, the unmarked branch always runs. It puts back the same background and typeface each row had on inflation, so the year list looks the same as before. The arrow view and its layout params are untouched in both lists.

`loadChildItems` becomes the single place that keeps the three things in step: `selectedIndex`, the adapter's mark, and the visible rows. When `topItems` has rows, it first reads `topItems.get(index)`, then sets `selectedIndex` to `index` and calls `setSelectedPosition(index)`. Setting the field after the read means a bad index still fails as it does today, without leaving a stale `selectedIndex` behind. `DisplacementClickListener` probably sets `selectedIndex` itself before calling, and setting it again to the same value is harmless. When `topItems` is empty, the method marks nothing and leaves `selectedIndex` as it is. The method's doc comment and the field's doc comment both have to say this.

To bring the marked row into view, a small `revealTopRow` helper compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. It calls `smoothScrollToPosition` only when the row is outside that range. Before the list is laid out it has no children, so the last visible position is one below the first, and the helper returns without scrolling. That is exactly the case on the first `onDataReady`, where `selectedIndex` is 0 and the list already starts at the top.

A row at the edge counts as visible and is left alone. In the common case the user has just tapped that row, so nothing scrolls. Scrolling happens only when the selection is driven from code onto a row off screen. After the years are handed to `yearAdapter`, `yearList.setSelection(0)` puts the panel back at its first row. That call is safe on an empty list too.

Take three displacements and a tap on the third, index 2. Under the present lines, `setTitle3` shows its title and the years load. All three displacement rows look the same, and if the previous displacement's years had been scrolled to, say, row 7, the new years also open around row 7. Under the new lines, `selectedIndex` is 2 and row 2 is drawn with the tint and bold text. Rows 0 and 1 get their inflated background and typeface back, and the year list is at row 0. Tapping row 2 again leaves `setSelectedPosition` without a second notify, since the mark has not moved. The years are still reloaded and reset to the top, as they are reloaded today.

With an empty `topItems`, the old behaviour was an empty year list. The new behaviour is the same, with no displacement row marked and `selectedIndex` still 0.

Beyond `loadChildItems`, the new `revealTopRow` helper, the `SELECTED_ROW_COLOR` constant, the adapter's fields, a new method after `setItems`, the bind code in `getView` and the holder with its comment, the only other additions are the imports for `Color`, `Typeface`, `ColorDrawable` and `Drawable`. Nothing a caller passes changes. `showPanel`, `loadChildItems(int)` and the listener constructors keep their signatures. A test should check the following. After `loadChildItems(2)`, the displacement adapter's `selectedPosition` and `selectedIndex` are both 2. The view for position 2 has the tint background and a bold title, while a recycled view rebound to another position has its original background object back. The year adapter never marks any row. The year list's first visible position is 0 after switching displacement. With no top items, the selected position is -1.

@@ -10,6 +10,10 @@
 package com.dalrator.sdk.ui.module.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,9 +52,15 @@
   int secondIndex = 0;
   /**
    * Position in topItems whose children are shown; it starts at 0 so onDataReady loads the first
-   * row's children.
+   * row's children, and loadChildItems keeps it in step with the row marked in displacementList.
+   * With no top rows it is left as it is, but no row is marked.
    */
   int selectedIndex = 0;
+  /**
+   * Background of the marked displacement row: black at 32 of 255 alpha, a light tint over
+   * whatever the list draws behind it.
+   */
+  static final int SELECTED_ROW_COLOR = Color.argb(32, 0, 0, 0);
 
   public YearChooserModule(Context context)
   {
@@ -132,7 +142,9 @@
 
   /**
    * index must be a valid position in topItems whenever it has rows; with no rows the year list is
-   * shown empty.
+   * shown empty and no displacement row is marked. Otherwise the row at index becomes
+   * selectedIndex, is marked in displacementList and scrolled into view if it is off screen. In
+   * both cases the year list starts again from its first row.
    */
   void loadChildItems(int index)
   {
@@ -145,11 +157,34 @@
     if (this.topItems.size() > 0)
     {
       Item item = (Item)this.topItems.get(index);
+      this.selectedIndex = index;
       setTitle3(item.getTitle());
       this.childItems = AppUtils.queryItemsSorted(item.getItemId().longValue(), 0, 1);
+      this.displacementAdapter.setSelectedPosition(index);
+      revealTopRow(index);
+    }
+    else
+    {
+      this.displacementAdapter.setSelectedPosition(-1);
     }
     this.yearAdapter.setItems(this.childItems);
     this.yearAdapter.notifyDataSetChanged();
+    // A new set of years starts from its first row, not from the offset the last set was left at.
+    this.yearList.setSelection(0);
+  }
+
+  /**
+   * Scrolls displacementList just enough to show the row at position; it does nothing when that
+   * row is already on screen or the list has no rows laid out yet.
+   */
+  private void revealTopRow(int position)
+  {
+    int first = this.displacementList.getFirstVisiblePosition();
+    int last = this.displacementList.getLastVisiblePosition();
+    if (last < first)
+      return;
+    if ((position < first) || (position > last))
+      this.displacementList.smoothScrollToPosition(position);
   }
 
   class ItemAdapter extends BaseAdapter
@@ -160,6 +195,11 @@
      * Text size is two less than AppSettings.listPageSize.
      */
     int textSize = AppSettings.listPageSize - 2;
+    /**
+     * Row marked as chosen, or -1 when none is; only the displacement adapter sets it, so year rows
+     * are never marked.
+     */
+    int selectedPosition = -1;
 
     public ItemAdapter()
     {
@@ -182,6 +222,17 @@
       this.items = list;
     }
 
+    /**
+     * Marks the row at position, or no row for -1, and redraws the rows only when the mark moves.
+     */
+    public void setSelectedPosition(int position)
+    {
+      if (this.selectedPosition == position)
+        return;
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -206,8 +257,9 @@
     {
       YearChooserModule.ViewHolder holder;
       // Rows are inflated once and then reused: the holder in the tag keeps the looked-up views,
-      // and size, colour and arrow layout are set only on inflation, so only the title is set for
-      // each position.
+      // and size, colour and arrow layout are set only on inflation, where the row's own background
+      // and typeface are saved too. The title and the mark are set for each position, because a
+      // reused row may have been marked for another position before.
       if (convertView == null)
       {
         holder = new YearChooserModule.ViewHolder();
@@ -217,6 +269,9 @@
         holder.titleView.setTextColor(ThemeColors.colorSlate);
         holder.arrowView = ((ImageView)convertView.findViewById(ResourceIndex.lookupId("R.id.choose_car_product_year_right")));
         holder.arrowView.setLayoutParams(this.itemParams);
+        holder.defaultBackground = convertView.getBackground();
+        holder.defaultTypeface = holder.titleView.getTypeface();
+        holder.markedBackground = new ColorDrawable(YearChooserModule.SELECTED_ROW_COLOR);
         convertView.setTag(holder);
       }
       else
@@ -224,16 +279,31 @@
         holder = (YearChooserModule.ViewHolder)convertView.getTag();
       }
       holder.titleView.setText(((Item)this.items.get(position)).getTitle());
+      if (position == this.selectedPosition)
+      {
+        convertView.setBackgroundDrawable(holder.markedBackground);
+        holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+      }
+      else
+      {
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        holder.titleView.setTypeface(holder.defaultTypeface);
+      }
       return convertView;
     }
   }
 
   /**
-   * Holds a row's title and arrow views so getView skips findViewById on reused rows.
+   * Holds a row's title and arrow views so getView skips findViewById on reused rows, along with
+   * the background and typeface the row had on inflation, so an unmarked row can be put back to
+   * them, and the tint drawn behind the row while it is marked.
    */
   class ViewHolder
   {
     TextView titleView;
     ImageView arrowView;
+    Drawable defaultBackground;
+    Typeface defaultTypeface;
+    Drawable markedBackground;
   }
 }
